When a background image fails to download, the progress overlay disappears and nothing else happens. The user cannot tell a failure from a finished or ignored tap, and has to find the image in the grid again. Tell the user that the download failed and let them try the same image again from there. A download that the user cancelled should still end silently.

Today `onError` clears `currentDownload`, sets `downloadState` to -1, deletes the target file and hides `progressFrame`. The exception `e` is never used and nothing is shown. On a weak connection the overlay appears, vanishes, and the grid is back as if the tap had done nothing. The listener sits inside the download call, where `url` and the folder name are still in scope, so everything needed for a second attempt is already at hand when the failure arrives.

I want a message together with an action, so I use a platform `AlertDialog` with a Retry button and the platform's own cancel label. A snackbar would be lighter, but it disappears on its own, and I would have to check whether the project's snackbar helper supports an action button. Retry calls `downloadImage` with the same `url` and `folderName`, so the second attempt follows exactly the same path as the first. I do not retry automatically, because repeated attempts while offline would only keep the overlay up longer.

The delicate part is cancellation. The comment on the cancel function says that the state is cleared before cancelling, and a cancelled task probably ends in `onError`, so a dialog there would nag someone who has just pressed back. Testing only for `downloadState == 1` would handle that case, but it would also hide a failure that arrives before `onStart`, when the state is still -1. I therefore keep a `started` flag in the listener and treat the error as a cancellation only if the task had started and the state is -1 again. That value has to be read before `onError` resets `downloadState`, otherwise every started download would look cancelled.

Take a URL ending in `sunset.jpg` whose connection drops after `onStart`. At present `downloadState` goes from 1 to -1, the partial file is deleted and the overlay hides, with no message. With the change, `started` is true and `downloadState` is 1 when the error arrives, so `cancelled` is false and the dialog opens after the same cleanup. If the user cancels the same download instead, `started` is true and `downloadState` is already -1, so `cancelled` is true and only the cleanup runs, as now. If the request fails before it starts, `started` is false and the dialog opens.

The error can also arrive once the activity is going away, and showing a dialog on a finished activity can throw a window exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. A test should pin down the three outcomes above, that Retry passes on the same URL and folder name, and that declining starts nothing. It should also check that an error delivered after the activity is destroyed opens no dialog. Whether a cancelled task really reports through `onError` still has to be checked in the download helper, but the silent ending holds either way.

@@ -13,6 +13,7 @@
 import adapter.BackgroundSelectionListener
 import adapter.CategoriesAdapter
 import adapter.SkuUnlockListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -225,7 +226,10 @@
             url,
             downloadPath,
             object : DownloadListener {
+                private var started = false
+
                 override fun onStart(task: DownloadTask?) {
+                    started = true
                     downloadState = 1
                     currentDownload = task
                     binding.progressFrame.visibility = View.VISIBLE
@@ -257,14 +261,34 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // Read before the reset below: a started download whose state is already -1
+                    // was cancelled by the user, while one that never started simply failed.
+                    val cancelled = started && downloadState == -1
                     currentDownload = null
                     downloadState = -1
                     // This deletes the full target file path, removing any partial download.
                     downloadPath.delete()
                     binding.progressFrame.visibility = View.GONE
+                    if (!cancelled) {
+                        showDownloadFailed(url, folderName)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again with the same url and
+     * folder. Does nothing once the activity is closing, because a dialog can no longer be shown.
+     */
+    private fun showDownloadFailed(url: String, folderName: String?) {
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("The background image could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ -> downloadImage(url, folderName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
